The codes for card list kinds, card list types, enforce sources, card types, direction keys and digit keys are only separate ints. Code that wants to go through one of these families, or check that a number belongs to it, has to repeat the list by hand or guess a range. Ranges go wrong: card types skip 6, enforce sources start at 1, and the soft keys are negative just like the directions. Let callers walk each of these six families in a sensible order and test membership, without being able to alter it. For digit keys, the position should be the digit. Every existing constant keeps its name and value.

The constants here come in families, but the family itself exists only as a naming prefix. CARD_LIST_KIND_ALL, CARD_LIST_KIND_UNEQUIPPED and CARD_LIST_KIND_EQUIPPED are 0, 1 and 2, and nothing ties them together that a program can use. A caller that wants every kind, or wants to know whether a number it holds is a kind at all, must write the list out again or compare against the lowest and highest value it happens to know.

The comparison is the tempting shortcut, and it is wrong in more than one family. The card types run through 3, 4 and 5 and then jump to 7. A loop that counts up to CARD_TYPE_碎片 passes through 6, which is no card type, and a check of the form "at most 7" accepts 6 as well. The mistake is easy to make, because the names alone give no hint that a value is skipped.

The enforce sources have a different trap. They are 1 and 2, whereas the list types just above them begin at 0. Someone who copies a check from one family to the other lets 0 through as a source. Zero is also what an int field holds in Java before anyone assigns it, so that is the very value a membership check ought to catch.

The keys show the same weakness. The four directions are -4 to -1, so "negative means direction" looks reasonable, until one notices that LEFT_KEY is -6 and RIGHT_KEY is -7. The digit codes are declared in an order that follows no numeric sequence, with 1, 3, 7 and 9 at the end, so reading the declarations does not hand anyone a ready sequence from 0 to 9 either.

I want one small type that holds a family of codes in a fixed order, and one instance of it for each of the six families where walking or checking makes sense. The type answers four questions: how many codes there are, which code sits at a position, at which position a given code sits, and whether a code belongs. That covers both needs without putting any knowledge about cards or keys into the type itself.

The obvious alternative is a public int array beside each family. It is shorter, but final protects only the reference, so any class could overwrite an element and every other user of the interface would see the change. Keeping the array private inside a small class closes that off. A private constructor goes with it: the only instances are those declared in this interface, each one lists its codes in place, and nobody else keeps a reference to the array, so no defensive copy is needed.

Turning the families into enums is the other route the code suggests, since TYPE_SELECT_BTN is already one and callers such as SelectCard and DataButtonSelect compare against it. For these families it would cost too much. The values are ints today, and the classes that implement the interface can use them unqualified as ints, probably in switch labels and possibly in data exchanged with a server. Replacing them would break those users; gathering the same ints into a set leaves every declaration as it is.

Order deserves a decision, because a set that can be walked promises one. For list kinds, list types, enforce sources and card types I follow the declarations, which is ascending in each case. For the directions I choose up, down, left, right, which is just as workable as any other order and matches how people name them. For the digits the order is the point: 0 comes first and 9 last, so the position of a key code is the digit the player pressed.

Take the number 6 as a card type. With the present lines, a check written as "between CARD_TYPE_防具 and CARD_TYPE_碎片" compares 6 with 3 and 7 and says yes. With the card type set, the search goes past 1, 2, 3, 4, 5 and 7, finds nothing, gives -1 for the position and false for membership. Walking the set visits six codes and steps from 5 straight to 7.

Now take two key codes. For 55, which is Game_NUM7, the digit set gives position 7, so the caller has its digit without subtracting anything. For Game_STAR, which is 42, it gives -1, whereas subtracting the code of the zero key would give -6, a number the caller would still have to reject. In the direction set, -1 is found at position 0 because Game_UP comes first, while LEFT_KEY at -6 is not found, although a plain sign test would have let it in.

The edge cases are few. A code outside the family gives -1 from the position lookup, the same convention that String and List follow. Asking for a position below 0 or at or beyond the size fails with the array's own ArrayIndexOutOfBoundsException; I leave that alone, since such an index is a programming mistake and a made-up return value could be mistaken for a real code. The search is linear, which is no concern when the longest family has ten members.

Some families stay out on purpose. MSG_STATUS_OK and MSG_STATUS_ERROR are a plain yes or no that nobody needs to walk, and GOODS_TYPE_PROPFLAG is the only goods type among the constants beside it. The star and pound keys are not digits, so they do not belong with the digit keys, and the custom keys that are multiples of 1024 are not directions. A set for each of those would be there for symmetry only.

Because classes inherit these names by implementing the interface, new names carry a small risk. CardShow implements Resource and Location as well, and if one of those declared the same field name, an unqualified use there would become ambiguous. I end the new names in _SET after the existing prefix, which makes a clash improbable, though a full build still has to confirm it. The introductory comment should also mention the sets, so that a reader looking for a list finds it before writing another one.

A test should pin down the contents and order of each set against the individual constants, since a constant added later and forgotten in its set is the most likely way for this to rot. Beyond that I would check that 6 is not a card type, that 0 is not an enforce source, that LEFT_KEY and RIGHT_KEY are not directions, that every digit from 0 to 9 sits at its own position, and that star and pound are absent. One more case should ask for the position equal to the size and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for classes that implement this interface, such as CardShow, which then use the
  * names unqualified. They cover drawing anchors, event ids, colours, button states, card list
- * kinds and card types, and handset key codes.
+ * kinds and card types, and handset key codes. Families of codes that callers walk through or check
+ * a value against are also gathered in a CodeSet, declared right after the codes it holds.
  */
 package com;
 
@@ -100,6 +101,12 @@
 	public static final int CARD_LIST_KIND_ALL = 0;// 所有卡牌
 	public static final int CARD_LIST_KIND_UNEQUIPPED = 1;// 未装备的卡牌
 	public static final int CARD_LIST_KIND_EQUIPPED = 2;// 装备的卡牌
+	/**
+	 * Every card list kind, starting with the one that shows all cards.
+	 */
+	public static final CodeSet CARD_LIST_KIND_SET = new CodeSet(
+			CARD_LIST_KIND_ALL, CARD_LIST_KIND_UNEQUIPPED,
+			CARD_LIST_KIND_EQUIPPED);
 
 	/**
 	 * 卡牌列表
@@ -107,12 +114,24 @@
 	public static final int CARD_LIST_TYPE_CARD = 0;
 	public static final int CARD_LIST_TYPE_ENFORCE = 1;
 	public static final int CARD_LIST_TYPE_BATTLE = 2;
+	/**
+	 * Every card list type, in ascending order.
+	 */
+	public static final CodeSet CARD_LIST_TYPE_SET = new CodeSet(
+			CARD_LIST_TYPE_CARD, CARD_LIST_TYPE_ENFORCE,
+			CARD_LIST_TYPE_BATTLE);
 
 	public static final int MSG_STATUS_OK = 0;
 	public static final int MSG_STATUS_ERROR = 1;
 
 	public static final int ENFORCE_SOURCE_CARDLIST = 1;// 强化卡牌列表
 	public static final int ENFORCE_SOURCE_BATTLETEAM = 2;// 战阵卡牌列表
+	/**
+	 * Every enforce source. The sources start at 1, so an int that was never assigned is not in
+	 * this set.
+	 */
+	public static final CodeSet ENFORCE_SOURCE_SET = new CodeSet(
+			ENFORCE_SOURCE_CARDLIST, ENFORCE_SOURCE_BATTLETEAM);
 	
 	/**
 	 * Card types use the values 1 to 5 and 7.
@@ -123,12 +142,25 @@
 	public static final int CARD_TYPE_坐骑 = 4;
 	public static final int CARD_TYPE_法宝 = 5;
 	public static final int CARD_TYPE_碎片 = 7;
+	/**
+	 * Every card type, in ascending order. Walk this set instead of counting up to the last type,
+	 * because there is no type 6.
+	 */
+	public static final CodeSet CARD_TYPE_SET = new CodeSet(
+			CARD_TYPE_人物, CARD_TYPE_武器, CARD_TYPE_防具,
+			CARD_TYPE_坐骑, CARD_TYPE_法宝, CARD_TYPE_碎片);
 
 	// 九宫格键盘类型定义
 	public static final int Game_RIGHT = -4;
 	public static final int Game_LEFT = -3;
 	public static final int Game_DOWN = -2;
 	public static final int Game_UP = -1;
+	/**
+	 * The four direction keys: up, down, left, right. The sign of a key code is not enough to
+	 * recognise them, because LEFT_KEY and RIGHT_KEY are negative too.
+	 */
+	public static final CodeSet Game_DIRECTION_SET = new CodeSet(
+			Game_UP, Game_DOWN, Game_LEFT, Game_RIGHT);
 	/**
 	 * Custom keys are multiples of 1024, so they cannot collide with the negative direction codes
 	 * or the digit codes below.
@@ -152,6 +184,13 @@
 	public static final int Game_NUM3 = 51;// 数字键3
 	public static final int Game_NUM7 = 55;// 数字键7
 	public static final int Game_NUM9 = 57;// 数字键9
+	/**
+	 * The digit keys from 0 to 9. Each key sits at the position of its digit, so indexOf turns a
+	 * key code into the digit pressed, or -1 for any other key.
+	 */
+	public static final CodeSet Game_NUM_SET = new CodeSet(
+			Game_NUM0, Game_NUM1, Game_NUM2, Game_NUM3, Game_NUM4,
+			Game_NUM5, Game_NUM6, Game_NUM7, Game_NUM8, Game_NUM9);
 	public static final int Game_STAR = 42;// *键
 	public static final int Game_POUND = 35;// #键
 
@@ -162,4 +201,60 @@
 	public static final int RIGHT_KEY = -7;
 	/********* 物品类型 **********/
 	public static final int GOODS_TYPE_PROPFLAG = 0;// 道具
+
+	/**
+	 * 常量集合
+	 * 
+	 * One family of distinct codes in a fixed order. The codes need not start at 0 or follow each
+	 * other without gaps, so a position in the set is in general not the code itself. A set cannot
+	 * be changed.
+	 */
+	public static final class CodeSet {
+
+		private final int[] codes;
+
+		/**
+		 * Private, so that the only sets are the ones declared in this interface. They list their
+		 * codes in place and keep no reference to the array, so it is not copied.
+		 */
+		private CodeSet(int... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * @return how many codes the family has
+		 */
+		public int size() {
+			return codes.length;
+		}
+
+		/**
+		 * @param index
+		 *            position from 0 to size() - 1, anything else throws
+		 *            ArrayIndexOutOfBoundsException
+		 * @return the code at that position
+		 */
+		public int get(int index) {
+			return codes[index];
+		}
+
+		/**
+		 * @return the position of the code, or -1 if it is not in the family
+		 */
+		public int indexOf(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return true if the code is in the family
+		 */
+		public boolean contains(int code) {
+			return indexOf(code) >= 0;
+		}
+	}
 }
